Every integration test talks to the same mock upstream, and whatever one test leaves behind is still there for the next. A queued response that the service never fetched is served to a later test, and a recorded request that nobody read is the first one a later test sees. One failing or sloppy test can therefore break unrelated ones, and results depend on the order of execution. Each test should begin with no pending responses and no recorded requests, without changes to the existing test classes, and that guarantee should itself be covered by tests.

The mock server is created once in the companion with `MockWebServer().apply { start() }` and then serves every test class. That is needed, because `upstreams` registers its URL as a property before the application starts, so the address has to exist early and stay the same. The side effect is that the server's response queue and request log live as long as the test run does, and nothing at the start of a test empties either of them.

The two halves fail in different ways. Responses are served in the order in which they were enqueued, so one that is never fetched stays at the head and answers the first upstream call of some later test. Requests are logged in the order in which they arrive, so one that is never read is what the next `takeRequest` returns. In both cases everything afterwards is shifted by one, and the failure appears in a test that has nothing wrong with it.

Take a concrete pair. AuthAndErrorsTest enqueues a 404 with the message "no such profile". Suppose an assertion or an early rejection keeps the service from fetching it. WikiControllerTest then enqueues its own article JSON and calls the service. Today the wiki call receives the 404, and the article JSON waits for the test after that. Once each test starts from a clean upstream, the 404 is gone before the wiki test enqueues anything, and the wiki call receives the article JSON.

The request side looks much the same. Say one test makes a call marked "earlier" and never reads it, and the next makes a call marked "later" and then takes one request. At present it gets "earlier" and compares the wrong headers. Because many of the assertions compare the same default bearer token, such a mix-up can even pass unnoticed, which is worse than a failure. With the log emptied first, `takeRequest` returns "later".

I want the cleanup in the base class, as a `@BeforeEach` method. Every subclass inherits it, so no existing test has to change. Running it before rather than after each test also means that anything left by application startup is cleared before the first test. JUnit runs a superclass's `@BeforeEach` methods ahead of the subclass's own, so a subclass can still enqueue in its set-up. Something enqueued in `@BeforeAll` or in a constructor would now be dropped. That is probably not done anywhere, since the usual pattern is to enqueue inside the test, but it is a difference a test author could run into, so the comment on the method has to say so.

For the responses I assign a new `QueueDispatcher` to the server instead of trying to empty the old one. `upstream.enqueue` keeps working, because it needs exactly that kind of dispatcher. It also settles a subtler case: with an empty queue, a call waits inside the dispatcher for a response. If the service gives up on such a call, the waiting side remains and would grab the first response of the next test. With a fresh dispatcher it keeps waiting on the old queue, where nothing is added any more.

The log offers no clear operation that I want to rely on, so I drain it with the timed `takeRequest`, using a timeout of 0, until it returns null. The version without arguments would block once the log is empty. The server's `requestCount` is unaffected by this and keeps growing across tests. I say so beside `upstream`, so that nobody asserts an absolute count and expects it to start from zero.

The obvious alternative is one server per test class or per test. The URLs are bound to the Spring context through the dynamic properties, so a new server would mean a new address and a new application context, which makes the run much slower for no better isolation. Another option is to fail a test that leaves responses unfetched. That is stricter, but it could turn tests that pass today red for reasons outside this purpose, so I leave it alone. Tests also still have to run one after another, since the server remains shared.

The guarantee needs tests of its own, because a broken cleanup would otherwise show only as occasional odd failures. I add a small subclass whose cases call `resetUpstream` by hand at the point where one test would end and the next begin. That keeps them independent of the order JUnit chooses. They call the mock server directly, with a header naming each call, so no controller behaviour is involved.

Three things should be pinned. A leftover response is not served after the reset, and the body that arrives is the later one. A leftover request is not returned after the reset, and the header read back says "later". And with two unread requests the log is completely empty afterwards, which catches a drain that stops after the first. I leave the abandoned waiting call without a case: a test would have to know the exact moment at which the call starts waiting, and guessing at that would make it flaky.

@@ -3,14 +3,19 @@
  * port, points the listed upstream URL properties at one MockWebServer, and offers a GET helper
  * that sends a hand-built unsigned JWT. Subclasses enqueue upstream responses before they call
  * get, and afterwards they read what the service sent by calling takeRequest. The mock server
- * lives in the companion, so one response queue and one request log are shared by every test
- * class.
+ * lives in the companion and is shared by every test class, but each test starts with an empty
+ * response queue and an empty request log. UpstreamIsolationTest at the end pins that.
  */
 package de.braretix.publicAPI
 
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.QueueDispatcher
 import okhttp3.Headers.Companion.headersOf
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.Test
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.boot.test.web.server.LocalServerPort
 import org.springframework.test.context.DynamicPropertyRegistry
@@ -22,6 +27,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the whole service on a random port, with [upstream] playing the Admin, People, Wiki, Drive and News services
@@ -31,6 +37,20 @@
 abstract class ApiTest {
     @LocalServerPort
     var port = 0
+
+    /**
+     * Gives each test an upstream without leftovers. The new dispatcher drops responses that nobody
+     * fetched, and a call still waiting for one stays with the old dispatcher, so it can't take a
+     * response meant for this test. This runs before the BeforeEach methods of a subclass, so those
+     * may enqueue. Responses enqueued earlier, in BeforeAll or a constructor, are lost.
+     */
+    @BeforeEach
+    fun resetUpstream() {
+        upstream.dispatcher = QueueDispatcher()
+        while (upstream.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Left unread by an earlier test. The timeout of 0 ends the loop once the log is empty.
+        }
+    }
 
     /**
      * Builds a fresh HttpClient for each call. Passing token = null leaves out the Authorization
@@ -55,7 +75,8 @@
         val jsonMapper: JsonMapper = JsonMapper.builder().build()
         /**
          * Starts as soon as the companion is initialised, so its URL already exists when upstreams
-         * registers the properties.
+         * registers the properties. Its requestCount keeps growing across tests, because
+         * resetUpstream empties only the queue and the log.
          */
         val upstream = MockWebServer().apply { start() }
 
@@ -89,3 +110,42 @@
         }
     }
 }
+
+/**
+ * Calls [resetUpstream] by hand where one test would end and the next begin, so the outcome doesn't depend on the
+ * order in which the cases run.
+ */
+class UpstreamIsolationTest : ApiTest() {
+    @Test
+    fun `a response nobody fetched is not served to the next test`() {
+        upstream.enqueue(json("""{"from": "earlier"}"""))
+        resetUpstream()
+        upstream.enqueue(json("""{"from": "later"}"""))
+        assertEquals("""{"from": "later"}""", callUpstream("later"))
+    }
+
+    @Test
+    fun `a request nobody read is not handed to the next test`() {
+        upstream.enqueue(json("{}"))
+        callUpstream("earlier")
+        resetUpstream()
+        upstream.enqueue(json("{}"))
+        callUpstream("later")
+        assertEquals("later", upstream.takeRequest().headers["X-Call"])
+    }
+
+    @Test
+    fun `several unread requests are all dropped`() {
+        repeat(2) {
+            upstream.enqueue(json("{}"))
+            callUpstream("earlier")
+        }
+        resetUpstream()
+        assertNull(upstream.takeRequest(0, TimeUnit.MILLISECONDS))
+    }
+
+    private fun callUpstream(call: String): String {
+        val request = HttpRequest.newBuilder(URI.create(upstream.url("/").toString())).header("X-Call", call).build()
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
+    }
+}
